The answer-limit test stops at the first question with two correct answers. Single-choice behaviour can therefore go unchecked, depending on which question is drawn first. Every drawn question should be checked, and the test should fail if either kind is absent, so a pass always means the same thing.

answerLimitFollowsTheNumberOfCorrectAnswers walks over seven Legal questions and picks its checks from correct_answer_count. The two-answer branch ends in a return, so whatever comes after the first such question is never looked at. The only guard is the AssertionError after the loop, and it covers only a missing two-answer question. Nothing notices when the single-choice branch has not run. The order of questions in a session is probably random, so the coverage probably varies from run to run.

Take a draw whose counts begin 2, 1, 1. Today the test returns at position 0 and passes without once checking CHOICE_MODE_SINGLE or the replaced selection. With the return gone, positions 1 and 2 go through the single-choice checks as well. If all seven counts were 2, today's test passes after one question; the new one collects only 2 and fails against the expected set of 1 and 2. A draw with only single-answer questions still fails, as it does now.

I collect the counts in a set and compare it once after the loop. Merely moving the return until both kinds have been seen would be shorter, but it would still leave later questions unchecked for no benefit. The existing assertEquals(2, correct) still rejects any count other than one or two. The new requirement rests on Legal holding at least one question of each kind. The comment about one or two correct answers suggests that it does, but this still has to be checked against the dataset.

Going on past the first two-answer question brings one trap. getTextOfLatestToast returns the last toast shown, so on a second two-answer question the message from the first would satisfy the check even if the third tap showed nothing. I therefore take the number of shown toasts just before that tap and require it to have grown afterwards. I ask for growth rather than exactly one more, because the test is about the refusal being announced, not about how many toasts announce it.

@@ -436,12 +436,16 @@
     @Test
     public void answerLimitFollowsTheNumberOfCorrectAnswers() {
         MapLiteQuestionActivity a = session(7, LEGAL);
+        // Every question is checked, whatever the order drawn; this collects the numbers of
+        // correct answers met on the way.
+        Set<Integer> kinds = new HashSet<>();
         for (int i = 0; i < 7; i++) {
             goTo(a, i);
             PracticeNormalQuestionFragment f = page(a);
             // The tests rely on each Legal question having one or two correct answers, and six
             // answer slots.
             int correct = f.questionArgs.getInt("correct_answer_count");
+            kinds.add(correct);
             if (correct == 1) {
                 assertEquals(ListView.CHOICE_MODE_SINGLE, f.listView.getChoiceMode());
                 tap(f, 0);
@@ -456,9 +460,13 @@
                 assertFalse(f.answered);
                 tap(f, 1);
                 assertTrue(f.answered);
+                // An earlier question may have left the same toast behind, so a new one must
+                // appear.
+                int toastsBefore = ShadowToast.shownToastCount();
                 tap(f, 2);
                 // A third tap beyond the limit of two is refused with a toast, and neither the
                 // stored selection nor the list's checked state changes.
+                assertTrue(ShadowToast.shownToastCount() > toastsBefore);
                 assertEquals("Sorry, can't select more answers. Deselect one first.", ShadowToast.getTextOfLatestToast());
                 assertFalse(f.selectedAnswers[2]);
                 assertFalse(f.listView.isItemChecked(2));
@@ -466,11 +474,10 @@
                 tap(f, 2);
                 // Once row 0 is deselected, row 2 is accepted.
                 assertArrayEquals(new boolean[] {false, true, true, false, false, false}, f.selectedAnswers);
-                return;
-            }
-        }
-        // Reached only if none of the seven questions has two correct answers.
-        throw new AssertionError("no question with two answers");
+            }
+        }
+        // Without a question of each kind, one of the branches above was never checked.
+        assertEquals("questions with one and with two answers", new HashSet<>(Arrays.asList(1, 2)), kinds);
     }
 
     @Test
